Upload entries record the wrong file type for names without an extension. A file called "README" is stored with "README" as its mime, and ".nomedia" gets "nomedia". Such files should carry an empty mime, so type checks further along don't treat the name as an extension.

getFileMap derives "f_mime" by taking the text after the last dot of the file name, using lastIndexOf(".") + 1 as the start index. When the name has no dot at all, lastIndexOf returns -1, so the start index is 0 and the whole name comes back. "photo.jpg" correctly gives "jpg", but "README" gives "README". A name whose only dot is the first character, such as ".nomedia", gives "nomedia", which is a hidden-file marker and not an extension. A trailing dot, as in "photo.", already gives "" because the start index equals the length. The upload queue code and the list screens probably read "f_mime" to decide how to treat or label the entry. A whole file name in that slot is wrong data.

I will move the extraction into a small private helper that returns "" whenever the last dot is missing, sits at position 0, or is the final character. Otherwise it returns the substring after the dot, exactly as today. I prefer this to patching the expression inline with a ternary. Three conditions in one line would be hard to read next to the map puts, and the helper's comment can state the rule. The helper stays private, so nothing outside the class gains a new name.

Everything else in the map stays as it is. The comment above the extraction gets a second example, so that it matches the new rule for names without an extension. Case is not changed: "PHOTO.JPG" still yields "JPG", because stored rows and callers may depend on the current casing. The callers pass File objects built from real paths, so the name is never null, and the helper can rely on that just as the current line does.

A test should pin down four cases. "photo.jpg" gives "jpg" before and after. "archive.tar.gz" gives "gz" before and after. "README" gives "README" today and "" afterwards. ".nomedia" gives "nomedia" today and "" afterwards.

@@ -24,8 +24,8 @@
 			String mediaId, String uploadId, String state, String spaceid) {
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		Map<String, Object> map = new HashMap<String, Object>();
-		// The "mime" is the extension: "photo.jpg" gives "jpg".
-		String mime = file.getName().substring(file.getName().lastIndexOf(".") + 1);
+		// The "mime" is the extension: "photo.jpg" gives "jpg", "README" gives "".
+		String mime = getExtension(file.getName());
 		map.put("path", file.getPath());
 		map.put("f_name", file.getName());
 		map.put("ioc", R.drawable.pic_load);
@@ -43,6 +43,18 @@
 		map.put("spaceid", spaceid);
 		map.put("isshare", state);
 		return map;
+	}
+
+	/**
+	 * Text after the last dot of name, "" when there is no extension.
+	 * A leading dot (".nomedia") or a trailing one ("photo.") marks none.
+	 */
+	private static String getExtension(String name) {
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1) {
+			return "";
+		}
+		return name.substring(dot + 1);
 	}
 
 	/**
